The file list screen always opens on the page stored as the user's last file action. Callers that know which list matters, such as the upload list right after a send, cannot ask for it. The stored value is used as a page index without any check. A negative value leaves no button and no list selected. The page for each list type is also only implied by a hard-coded switch that ignores the FileListType enum. Callers should be able to open the screen on a chosen list type. Otherwise it should fall back to the stored page when that page is valid, and to the download list when it is not.

Today the screen builds its three pages in `initViewPager` with a `for` loop over `i` from 0 to 2. A `switch` maps each index to a layout: 0 is download, 1 is upload and 2 is complete. The `FileListType` enum declared in the same class lists the same three types in the same order. Nothing ties the two together, though. The adapters and list views elsewhere in the program pass `FileListType.DOWNLOAD`, `UPLOAD` and `COMPLETE` around, while this activity only thinks in bare page numbers. Anyone who reorders one side without the other gets lists on the wrong pages, and nothing would notice.

The opening page comes straight from `sUser.getFileLastAction()`. The existing comment says it must be 0 to 2, but nothing enforces that. The value goes directly into `updateMenu(startPage, true)` and `mPager.setCurrentItem(startPage, false)`. The two launch sites in the program build a plain `Intent` for this activity with no extras, so there is no way to say "open on uploads". A chat room that has just started a send has to land on whatever page was used last.

Take a stored value of -1 under the present lines. `updateMenu(-1, true)` walks the buttons, finds no `i` equal to -1, and so clears every button and every list. `setCurrentItem(-1, false)` is probably clamped by the pager to page 0, which is already the current item, so `onPageSelected` probably never fires to repair the state. The user sees the download list with no highlighted button and no selected list. A stored value of 5 gives the same empty highlight from the direct call. The pager probably clamps to page 2 and reports it, so that case is only accidentally repaired, and it depends on pager internals.

I want one source of truth for which list lives on which page, and that should be the enum, because the rest of the program already speaks in `FileListType`. I give each constant its layout resource through a constructor. I also give it a `getPage()` that returns its ordinal and a static `fromPage(int)` that returns the matching type, or null for an out-of-range index. The page loop then becomes a loop over `FileListType.values()` that inflates `type.getLayoutId()`. The switch goes away, and adding a fourth type later only means adding a constant and a menu button.

Adding a constructor and fields to the enum is compatible with every existing use. Callers compare with `==`, pass constants to `FileInfoListAdapter`, and take them as listener parameters. None of that depends on the enum being plain, and all of it still compiles and behaves as before. Ordinals do not change, because the declaration order stays DOWNLOAD, UPLOAD, COMPLETE. I note on the enum that its order must match the header buttons, since that coupling now lives there.

I considered a separate `int[]` of layouts indexed by page, next to the existing loop. That keeps the same two-sided coupling, just in a different form. Using the enum is what the code already suggests, because the type carries the meaning and the page is derived from it.

For choosing the opening list, I add an optional launch extra that carries a `FileListType`. I also add a public static `createIntent(Context, FileListType)` so callers do not have to know the key. The key itself is a public constant, because a caller that builds its own intent needs it by name. Enums are `Serializable`, so `putExtra(String, Serializable)` and `getSerializableExtra` work without anything extra. A null type just leaves the extra out, so `createIntent(context, null)` behaves like today's plain intent. The two existing launch sites keep working unchanged, because a missing extra falls through to the stored page.

The resolution order lives in a small private `resolveStartPage()`. A requested type from the intent wins. Otherwise the stored value is run through `fromPage`, and a non-null result is used. Otherwise the download page is the answer. I read the extra as `Object` and check it with `instanceof FileListType`. A wrong type under the same key, or a missing extra, then quietly falls back instead of throwing a `ClassCastException`.

With that, stored -1 gives page 0, and `updateMenu(0, true)` selects button 0 and the download list, so the screen is consistent. Stored 5 also gives page 0, not the clamped page 2 the pager would probably have picked. I prefer the deterministic fallback over depending on how the pager clamps. A value outside the pages means the stored state is stale, and the first list is the natural default. Stored 2 still gives page 2 exactly as today. An intent carrying `UPLOAD` gives page 1, whatever is stored.

`updateMenu` has its own weakness. It pairs button `i` with `mViewList.get(i)` in one loop, so if the header ever has more buttons than there are list types, `get(i)` throws. Now that the page count follows the enum, I walk the buttons and the lists in two separate loops. The button at `index` is selected and the others are cleared. When `isListSelected` is true, the list at `index` is selected and the others are cleared. Each button and each list still receives exactly the same `setSelected` or `setSelect` value as before. The only difference is the call order: all buttons first, then the lists in their existing order. A mismatch in counts now leaves the extra button unselected instead of crashing. I rewrite the doc comment to say this instead of the old warning about `get(i)`.

A few comments have to follow. The header comment at the top currently says the opening page comes from `sUser.getFileLastAction()`, which is no longer the whole story, so it now describes the intent, then the stored value, then the download fallback. The comment above the start page says the value is "used unchecked". I replace it with one that says `resolveStartPage` only returns valid pages, and I keep the remark about calling `updateMenu` directly. The comment on the page loop keeps its point about matching the menu order, now phrased in terms of ordinals. The offscreen-limit comment stays true, because the adapter still gets three views.

I deliberately do not touch the button click path in `initMenuView`. It tags buttons by index and calls `setCurrentItem`, and that path stays correct as long as the enum order matches the buttons. I also leave restoration of the pager position after recreation alone, since that is probably already handled by the pager's own saved state. The screen also does not write the chosen page back through `sUser`. Nothing in this class does that today, and inventing a setter is out of scope.

A test should pin down the resolution order. With no extra and stored values 0, 1 and 2, the opening page equals the stored value. With stored -1 or 3, it is 0. With an extra of `UPLOAD`, it is 1 regardless of the stored value. With an extra of the wrong type under the key, it falls back to the stored page. It should also check that after opening, exactly one button and one list are selected and that they share the page index. Finally, `FileListType.fromPage` should return null at -1 and at `values().length`, and should round-trip with `getPage()` for every constant.

@@ -2,12 +2,16 @@
  * Shows a three-page pager of file lists (download, upload and complete layouts) under a header
  * row of menu buttons that switch pages. A button click moves the pager, and the pager's
  * page-change callback calls updateMenu, which marks the matching button and list as selected.
- * Both paths rely on menu child i matching list i in mViewList. The opening page comes from
- * sUser.getFileLastAction(), and leaving plays a zoom-out transition.
+ * Both paths rely on menu child i matching list i in mViewList, and page i shows the list type
+ * whose ordinal is i. The opening page is the list type passed in the launching intent, or else
+ * the stored sUser.getFileLastAction() when it names a valid page, or else the download list.
+ * Leaving plays a zoom-out transition.
  */
 package com.calnotro.mobile.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,11 +33,60 @@
 
 public class ChatsFileInfoActivity extends BaseActivity {
 
+	/**
+	 * Optional launch extra holding the FileListType to open on. Without it the screen opens on the
+	 * stored last page.
+	 */
+	public static final String EXTRA_LIST_TYPE = "com.calnotro.mobile.extra.FILE_LIST_TYPE";
+
 	private ViewPager mPager;
 	private List<FileBaseListView> mViewList;
 
+	/**
+	 * Each type owns one pager page, at the index given by its ordinal, and the layout inflated for
+	 * that page. The declaration order must match the order of the header menu buttons.
+	 */
 	public enum FileListType {
-		DOWNLOAD, UPLOAD, COMPLETE
+		DOWNLOAD(R.layout.view_file_download_list),
+		UPLOAD(R.layout.view_file_upload_list),
+		COMPLETE(R.layout.view_file_complete_list);
+
+		private final int mLayoutId;
+
+		FileListType(int layoutId) {
+			mLayoutId = layoutId;
+		}
+
+		public int getLayoutId() {
+			return mLayoutId;
+		}
+
+		public int getPage() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the type shown on the given page, or null when no page has that index.
+		 */
+		public static FileListType fromPage(int page) {
+			FileListType[] types = values();
+			if (page < 0 || page >= types.length) {
+				return null;
+			}
+			return types[page];
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given list. A null type leaves the choice to the
+	 * stored last page, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, FileListType type) {
+		Intent intent = new Intent(context, ChatsFileInfoActivity.class);
+		if (type != null) {
+			intent.putExtra(EXTRA_LIST_TYPE, type);
+		}
+		return intent;
 	}
 
 	@Override
@@ -82,21 +135,11 @@
 	private void initViewPager() {
 		mViewList = new ArrayList<>();
 		LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-		// Index i maps to a fixed layout: 0 is download, 1 is upload and 2 is complete. This order
-		// must match the order of the header menu buttons, because updateMenu pairs them by index.
-		for (int i = 0; i < 3; i++) {
-			FileBaseListView list = null;
-			switch (i) {
-			case 0:
-				list = (FileBaseListView) inflater.inflate(R.layout.view_file_download_list, null);
-				break;
-			case 1:
-				list = (FileBaseListView) inflater.inflate(R.layout.view_file_upload_list, null);
-				break;
-			case 2:
-				list = (FileBaseListView) inflater.inflate(R.layout.view_file_complete_list, null);
-				break;
-			}
+		// One page per FileListType, in declaration order, so page i always holds the list of the type
+		// whose ordinal is i. This order must match the order of the header menu buttons, because
+		// updateMenu pairs them by index.
+		for (FileListType type : FileListType.values()) {
+			FileBaseListView list = (FileBaseListView) inflater.inflate(type.getLayoutId(), null);
 			mViewList.add(list);
 		}
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -119,12 +162,28 @@
 				updateMenu(index, true);
 			}
 		});
-		// The stored page is used unchecked as an index into both the pager and mViewList, so it
-		// must be 0 to 2. updateMenu is called directly so the selection is applied even if the
+		// resolveStartPage only returns an index that is a valid page, so it is safe for both the
+		// pager and mViewList. updateMenu is called directly so the selection is applied even if the
 		// pager does not report the initial page through onPageSelected.
-		int startPage = sUser.getFileLastAction();
+		int startPage = resolveStartPage();
 		updateMenu(startPage, true);
 		mPager.setCurrentItem(startPage, false);
+	}
+
+	/**
+	 * Picks the opening page: the list type requested by the launching intent wins; otherwise the
+	 * stored last page is used when it names a list type, and the download list is the fallback.
+	 */
+	private int resolveStartPage() {
+		Object requested = getIntent().getSerializableExtra(EXTRA_LIST_TYPE);
+		if (requested instanceof FileListType) {
+			return ((FileListType) requested).getPage();
+		}
+		FileListType last = FileListType.fromPage(sUser.getFileLastAction());
+		if (last != null) {
+			return last.getPage();
+		}
+		return FileListType.DOWNLOAD.getPage();
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -151,26 +210,20 @@
 	}
 
 	/**
-	 * Walks every menu button and pairs it with the list at the same index: the pair at index is
-	 * selected and all others are cleared. With isListSelected false only the button states would
-	 * change; both calls here pass true. mViewList must hold at least as many views as the menu
-	 * has buttons, or get(i) throws.
+	 * Marks the menu button at index as selected and clears all other buttons; with isListSelected
+	 * true the list at index is selected and all other lists are cleared in the same way. Buttons and
+	 * lists are walked separately, so an index with no button or no list simply selects nothing
+	 * there instead of throwing. Both calls here pass true.
 	 */
 	private void updateMenu(int index, boolean isListSelected) {
 		ViewGroup menuGroup = (ViewGroup) findViewById(R.id.ll_header_menu);
 		for (int i = 0; i < menuGroup.getChildCount(); i++) {
 			Button menu = (Button) menuGroup.getChildAt(i);
-			FileBaseListView list = mViewList.get(i);
-			if (index == i) {
-				if (isListSelected) {
-					list.setSelect(true);
-				}
-				menu.setSelected(true);
-			} else {
-				if (isListSelected) {
-					list.setSelect(false);
-				}
-				menu.setSelected(false);
+			menu.setSelected(index == i);
+		}
+		if (isListSelected) {
+			for (int i = 0; i < mViewList.size(); i++) {
+				mViewList.get(i).setSelect(index == i);
 			}
 		}
 	}
